Looking up a query's resources by class returns every match, read-only ones included, so a caller that wants to modify them has to sort them itself. Let callers ask for only the editable resources of a class, while the existing lookup keeps its results.

Today getResources takes a query URI and a resource type, and the only test it applies to each IResource is whether the runtime URI of its map class equals resType.getURI(). Whether the resource is read-only plays no part. Code that is about to write through these resources receives ones it must not touch and has to repeat the read-only test on its own side.

I want the choice to be a boolean on a three-argument getResources, with the two-argument form delegating and passing false. Changing the existing method to drop read-only resources would silently shrink what present callers get, and they may well need the read-only ones for display. A yes-or-no answer per class is no substitute either: one query can hold several resources of the same class with different read-only settings, so the test has to be made on each resource. Putting it in the loop's condition does that without a second pass.

Take a query with two resources of class Person, the first read-only and the second not. The present lines return both. Under the new lines the two-argument call still returns both, and so does the longer one with false; with true it returns only the second. If both are read-only, true gives an empty collection, not null. A null resType still returns null in either form, after the space is loaded, because the new method keeps that order.

The class comparison stays first in the condition, so getReadOnly is consulted only for resources of the requested class, and never when the flag is off. I still have to check what getReadOnly gives for a resource that states no read-only value; if it can be null, the negation would fail for such a resource when the flag is on. A test should pin down the mixed Person case with both flag values, and that the two-argument call matches false.

@@ -160,6 +160,16 @@
 	 * returns null.
 	 */
 	public Collection<IResource> getResources(URIRef queryUri, URIRef resType) throws Exception {
+		return getResources(queryUri, resType, false);
+	}
+
+	/**
+	 * Selects by map class like getResources(queryUri, resType). With onlyEditable on, read-only
+	 * resources are left out as well, and the result is empty when every match is read-only.
+	 * Each resource is checked on its own, unlike isEditable, where the first match decides for
+	 * the whole class.
+	 */
+	public Collection<IResource> getResources(URIRef queryUri, URIRef resType, boolean onlyEditable) throws Exception {
 		Collection<IResource> ress = new ArrayList<IResource>();
 		Collection<RdfBean> beans;
 		RdfBeanSpace querySpace = getSpace(queryUri);
@@ -172,7 +182,10 @@
 		for (RdfBean b : beans) {
 			IResource ires = (IResource) b;
 			com.fenterix.clerk.persistence.map.impl.Class c = ires.getMapClass();
-			if (c.getRuntimeUriRef().equals(resType.getURI())) {
+			// The read-only flag is looked at only for resources of the requested class, and only
+			// when the caller asked for editable ones.
+			if (c.getRuntimeUriRef().equals(resType.getURI())
+					&& (!onlyEditable || !ires.getReadOnly())) {
 				ress.add(ires);
 			}
 		}
